The right-click procedure for the female SWAT agent only gets the clicking player, the agent's floored block position and the world. It cannot tell which agent was clicked, so it cannot act on it: heal it, change what it holds, or remove it. It also cannot see what the player clicked with, so interactions that depend on an item are impossible. The hook already looks up the player's held item and then drops it. Please pass the clicked agent and the player's held item to the procedure too, alongside the existing values. Every key and value the procedure already reads must stay the same.

Today the right-click override first lets the inherited wolf handling run. It then floors the agent's coordinates into x, y and z and builds a string-keyed map with five entries: "entity" (the clicking player), "x", "y", "z" and "world". That map is handed to ProcedureSWATAgentRightClickedOnEntity.executeProcedure. The comment right above the map says it plainly: the procedure receives nothing but this map, so those keys are the whole contract.

Two things are missing from that contract. The first is the agent itself. The procedure knows where the click happened, but a block position is not an entity. Nothing guarantees the procedure could find this particular agent again. Natural spawns bring four of them at once, so several agents may share a block or stand next to each other. Anything the procedure wants to do to the clicked agent is out of reach. The second is the item. The method already calls entity.func_184586_b(hand) and stores the result in a local named itemstack, and then never uses it. That unused local points at exactly the gap: the lookup exists, but the value never reaches the procedure.

The fix is to add two more entries to the same map, "itemstack" holding that held stack and "agent" holding this. I prefer this over changing the meaning of "entity". A procedure written against the current map probably reads "entity" as the player, and swapping it to the agent would silently break that logic. I also prefer it over adding parameters to executeProcedure. That method lives elsewhere, and the map exists precisely so the call site can grow without touching the signature. Extra keys in a HashMap are invisible to a procedure that never asks for them.

I am choosing the key name "agent" rather than something generic like "sourceentity" on purpose. In this map "entity" already means the player, which is the opposite of what a reader might assume. A name that says plainly which side of the click it holds avoids compounding that confusion. "itemstack" matches the local's name and is the obvious thing to look for.

The new entries go after "world", so the five existing puts keep their order and values. The return value stays true, and super.func_184645_a still runs first. The coordinates stay floored ints: with the agent at x = -0.5, y = 64.0, z = 10.2, the map still holds x = -1, y = 64, z = 10. For a player holding three bones, it now also holds that bone stack under "itemstack" and the clicked EntityCustom under "agent".

Timing needs one thought. The held stack is read after the inherited wolf handling has run. That handling probably consumes items in some cases, such as feeding or a taming attempt. If so, the procedure sees the stack as it is after the wolf code, possibly with a lower count, or as the empty stack once the last item is used. The getter probably returns the player's live stack rather than a copy, so reading it before the super call would likely hand over the same object anyway. I am leaving the order as it is. The procedure should treat "itemstack" as possibly empty and check isEmpty rather than null.

Which hand is involved is not worth passing. The method always returns true, so the interaction is reported as handled after the first hand. The off hand is probably never offered to this entity on a right-click. A "hand" entry would almost always say main hand and would only invite mistaken assumptions.

The method runs on both the logical client and the server, as entity interactions usually do. The agent reference is side-specific: the procedure gets the client copy on one call and the server copy on the other. It can tell the two apart through world.isRemote, which it already has, so this needs no special handling here. I only mention it in the comment so procedure authors are not surprised.

Two comments have to change with the code. The one above the map lists what each key holds, and it would become false by omission, so it gains the two new keys. The class comment at the top describes the hook as passing the click's context. I am making it name the clicked agent and the held item too, since that is the first place someone looks to learn what the procedure can rely on.

A test should right-click an agent with a known item and check several things. The procedure should receive the same EntityCustom instance under "agent" and the player's held stack under "itemstack". "entity", "x", "y", "z" and "world" should keep exactly their current values. An empty-handed click should deliver the empty stack rather than a missing key. The method should still return true either way.

@@ -4,7 +4,8 @@
  * the client only, registers a biped renderer with a fixed texture and an armour layer. The nested
  * EntityCustom builds on the wolf class and supplies starting equipment, AI tasks, sounds and
  * attribute values. It also adds a right-click hook that passes the click's context to a separate
- * procedure through a string-keyed map.
+ * procedure through a string-keyed map: the clicking player, the clicked agent, the item in the
+ * player's clicking hand, the agent's block position and the world.
  */
 package net.mcreator.janine.entity;
 
@@ -190,13 +191,20 @@
 				ItemStack itemstack = entity.func_184586_b(hand);
 				// The procedure receives nothing but this map, so these string keys are the whole
 				// contract with it. "entity" holds the clicking player, while x, y and z are the
-				// agent's own floored block position, boxed to Integer.
+				// agent's own floored block position, boxed to Integer. "agent" is the agent that
+				// was clicked, so the procedure can act on it directly; it is the client copy or
+				// the server copy depending on which side runs this, as world.isRemote tells.
+				// "itemstack" is the stack in the player's clicking hand as it is after the
+				// inherited wolf handling above, so it may already be reduced or be the empty
+				// stack; it is never null.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("agent", this);
 				ProcedureSWATAgentRightClickedOnEntity.executeProcedure($_dependencies);
 			}
 			// Reports the click as handled every time, whatever the inherited handling decided.
